Analyses that need more than two measures can only use the getMeta that takes nothing but arrays. It leaves null entries in place, keeps repeated criteria and lets raw runtime exceptions out, while the one- and two-measure calls clean their input and report failures as NLPException. Callers should be able to pass getMeta any number of measures with either one dimension or a date and a non-date dimension, plus criteria and the engine configuration, and get the same treatment as the two-measure call. A null measures array should count as no measures. Existing calls must keep their results.

There are two paths to a Meta here, and they differ in more than signature. The calls that take a CEConfiguration end up in the six-argument getMeta, which drops null measures and dimensions, removes duplicates in first-seen order and wraps any failure in an NLPException. The getMeta that takes three arrays removes duplicate measures and dimensions, but it passes criteria through as given, keeps a null element if there is one, and does no wrapping.

The limit comes from how the first path collects its measures. It has two parameters, measure1 and measure2, and one null check for each. A third measure has nowhere to go, so anyone who has three must use the array path and accept its looser rules. That is a real case: the category concentration analysis builds a measure array by hand, and regression passes all its measures together with a one-element array holding its date dimension.

Take measures A, null, B, A with a date dimension D and criteria F, F. Today the only way to send these is the three-array call. The measures come out as A, null, B, because the set keeps one null, and the criteria stay F, F. If the date dimension is null and the caller wraps it in an array, the dimensions hold a single null instead of being absent. With the new overload the same measures come out as A, B, the dimensions as D and the criteria as F, and a null date dimension is simply skipped.

I could make the three-array getMeta stricter instead, but I don't want to. Its comment states that duplicate and empty criteria survive, and it declares no checked exception. Filtering or wrapping there would change results for present callers and might force them to handle NLPException. That path keeps its behaviour, and only its comment needs to say more precisely which overloads it differs from.

A third and fourth measure parameter on the six-argument method would only move the limit. An array of measures with the two dimensions kept as separate parameters fits better, since the date and non-date dimensions already have fixed places and a fixed order. So the existing body becomes the body of an overload that takes ComputationMeasure[], and the pair of null checks becomes a loop that skips nulls. A null array leaves the measure list empty, just as two null measures do now.

The six-argument getMeta then puts measure1 and measure2 into a two-element array and calls the shared overload. For measure1 = A and measure2 = null, today's checks add only A to the list; with the loop the array is A, null and again only A is added. With A and B the order is still A, then B. Building that array from two references can't fail in any ordinary way, so everything that could throw remains inside the same try.

I also want a shorter form for a single dimension, because that is how the one-measure call is usually written. It passes null as the non-date dimension and delegates. I leave out a form with measures and criteria only: its three parameters would sit next to the three-array getMeta, and a call with null in second and third place would become ambiguous. A caller without dimensions can pass null for the dimension in the new form.

Overload resolution deserves a check, since getMeta already has many variants. The new ones have four and five parameters and start with ComputationMeasure[], which neither a ComputationMeasure nor a ComputationPair converts to, so calls with typed arguments still bind where they do now. A bare null as first argument is already ambiguous between the measure and pair variants, so nothing that compiles today stops compiling. The three-parameter calls are not affected at all.

Several comments become wrong or vague once the work moves. The file header says the other overloads hand off to the six-argument method, and it speaks of the array-based getMeta as if there were one. The remark on the pair overload places the wrapping in the six-argument method. A null pair still throws its NullPointerException before the shared code is reached, so only the name of the place changes. The configuration argument is just carried along, as the delegating overloads already do.

Tests should pin the new form against the old one: three distinct measures keep their order, a null in the middle disappears, a repeated measure appears once, and repeated criteria collapse. A null measures array should give the same Meta content as two null measures. An element whose hashCode throws should surface as an NLPException with its cause. One test should also hold the three-array getMeta to its present behaviour, with duplicate criteria kept, so that the two paths don't drift together by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds Meta objects from measures, dimensions and filter criteria. Most overloads supply nulls
- * for the parts they lack and hand off to the six-argument getMeta. That method drops null
- * measures and dimensions and removes duplicates while keeping first-seen order. It also wraps any
- * failure in an NLPException. The array-based getMeta takes a separate path: it refines measures
+ * for the parts they lack and end up in the getMeta that takes an array of measures, a date and a
+ * non-date dimension. That method accepts any number of measures, drops null measures and
+ * dimensions and removes duplicates while keeping first-seen order. It also wraps any failure in
+ * an NLPException. The getMeta that takes three arrays follows a separate path: it refines measures
  * and dimensions, but leaves criteria untouched and does no wrapping. Duplicates are detected with
  * a LinkedHashSet, so the equals and hashCode of each element type decide what counts as the same
  * item.
@@ -32,7 +33,7 @@
 			CEConfiguration cnEngineConfiguration) throws NLPException
 	{
 		// The pair is split into first and second measure. A null pair throws here, before the
-		// wrapping in the six-argument overload is reached, so the caller sees a raw
+		// wrapping in the shared measure-array overload is reached, so the caller sees a raw
 		// NullPointerException rather than an NLPException.
 		return getMeta(measures.getFirst(),measures.getSecond(),dimension,null,criteria,cnEngineConfiguration);
 	}
@@ -41,6 +42,16 @@
 			ComputationCriteria[] criteria, CEConfiguration cnEngineConfiguration) throws NLPException
 	{
 		return getMeta(measure,null,dimension,null,criteria,cnEngineConfiguration);
+	}
+	
+	/**
+	 * For analyses that need more than two measures along a single dimension. The input is cleaned
+	 * in the same way as for the one- and two-measure overloads.
+	 */
+	public static Meta getMeta(ComputationMeasure[] measures,ComputationDimension dimension,
+			ComputationCriteria[] criteria, CEConfiguration cnEngineConfiguration) throws NLPException
+	{
+		return getMeta(measures,dimension,null,criteria,cnEngineConfiguration);
 	}
 	
 	public static Meta getMeta(ComputationMeasure measure,ComputationDimension dateDimension, ComputationDimension textDimension,
@@ -80,17 +91,32 @@
 			ComputationCriteria[] criteria, CEConfiguration cnEngineConfiguration) throws NLPException
 	{
 		
+		return getMeta(new ComputationMeasure[]{measure1,measure2},
+				dateDimension,nonDateDimension,criteria,cnEngineConfiguration);
+	}
+	
+	/**
+	 * Takes any number of measures and keeps their order. Null measures are skipped, and a null
+	 * array counts as no measures. For example, measures [A, null, B, A] give [A, B].
+	 */
+	public static Meta getMeta(ComputationMeasure[] measures,
+			ComputationDimension dateDimension, ComputationDimension nonDateDimension,
+			ComputationCriteria[] criteria, CEConfiguration cnEngineConfiguration) throws NLPException
+	{
 		try
 		{
 		
 			List<ComputationMeasure> measureList = new ArrayList<>();
 			List<ComputationDimension> dimensionList = new ArrayList<>();
 			
-			if(measure1 != null)
-			  measureList.add(measure1);
-		
-			if(measure2 != null)
-			  measureList.add(measure2);
+			if(measures != null)
+			{
+				for(ComputationMeasure measure : measures)
+				{
+					if(measure != null)
+					  measureList.add(measure);
+				}
+			}
 			
 			if(dateDimension != null)
 			  dimensionList.add(dateDimension);
@@ -121,9 +147,9 @@
 	}
 	
 	/**
-	 * Unlike the six-argument overload, this one passes criterias through as given. Duplicate
-	 * criteria are kept, and an empty criteria array stays empty. Null elements inside the arrays
-	 * are not filtered either; the set keeps one null if any are present.
+	 * Unlike the overloads that take a CEConfiguration, this one passes criterias through as
+	 * given. Duplicate criteria are kept, and an empty criteria array stays empty. Null elements
+	 * inside the arrays are not filtered either; the set keeps one null if any are present.
 	 */
 	public static Meta getMeta(ComputationMeasure[] measures,ComputationDimension[] dimensions,ComputationCriteria[] criterias)
 	{
